The sign-up screen forgets what the user did as soon as it is recreated, for example on rotation. A ticked terms box goes back to unticked, which greys out the sign-up button again. Worse, an untick the user made can come back as ticked when the screen was opened with consent already carried over. The password and confirm-password visibility toggles also fall back to masked. The screen should come back from recreation exactly as the user left it: same consent, same button state, and same visibility for both password fields.

The consent flag isAgree and the two visibility flags isEyeShut and isConfirmEyeShut live only in fields of the activity. Nothing writes them into the instance state. When the activity is recreated, the whole object is rebuilt and initView runs again. initView calls changeBtnState(false) and then changeBtnState with the "has_select" extra of the launching intent, so consent is recomputed from the intent every time. Whatever the user did with the tick box since launch is thrown away.

Here are two concrete cases under the present lines. In the first, the screen is opened without the extra. The user taps the tick, so changeBtnState(true) selects the tick and enables the button, and then the device rotates. initView runs again, and changeBtnState(false) followed by getBooleanExtra("has_select", false) leaves isAgree false. The tick is cleared and the button is grey. In the second, the screen is opened with has_select true, the user unticks, and the device rotates. The same two calls end in changeBtnState(true), so the box comes back ticked and the button enabled even though the user deliberately unticked it. The first case is an annoyance. The second misrepresents the user's choice, and that is the stronger reason to fix this.

The eye toggles have a smaller version of the same gap. The EditTexts keep their typed text across recreation on their own, but not their input type. So a password the user chose to show comes back masked, and the flags reset to their default false. This state at least stays internally consistent with the layout defaults. But it is not what the user left, and once consent is being preserved it would be odd to leave the visibility choice behind.

The natural place for this is the activity's own save and restore pair. I add an override of onSaveInstanceState that puts the three booleans into the outgoing Bundle under three private keys, STATE_AGREE, STATE_EYE and STATE_CONFIRM_EYE. I add an override of onRestoreInstanceState that reads them back. I considered reading the Bundle in onCreate, but onCreate here only sets the content view and hands off to super. initView is presumably driven from the base class and never receives the Bundle. Threading it through would mean touching the base activity, which I do not want for a screen-local feature. onRestoreInstanceState is only called when there is a saved state. It runs after onCreate and onStart, so by then initView has already set up the views and applied the intent extra. The restored consent then simply overwrites that, which is the precedence I want: what the user did beats what the launching screen suggested.

For consent, the restore goes through changeBtnState rather than assigning isAgree directly. The file's design already depends on changeBtnState being the only place that sets isAgree, and on it keeping the tick image, the selected state and the button background and enabled flag in step. Writing the field alone would leave the button out of sync. I pass isAgree as the default for getBoolean, so a Bundle lacking the key leaves consent as initView computed it.

For the eyes, the onClick cases currently inline three steps each: set the icon, flip the flag, set the input type. Restoring needs exactly the same three steps with a given value instead of a flipped one. Copying them a third and fourth time into the restore method would invite drift. So I pull each trio into a small private helper, setPasswordVisible and setConfirmPasswordVisible, each taking the wanted visibility. The click cases become setPasswordVisible(!isEyeShut) and setConfirmPasswordVisible(!isConfirmEyeShut), which do what the old branches did. If isEyeShut was true, the old code set the eye-off icon, set the flag to false and set TYPE_TEXT_VARIATION_PASSWORD. The helper called with false does the same. If it was false, the old code set the eye-on icon, the flag true and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the helper called with true matches. The only difference is the order of the icon and the flag assignment, which nothing observes in between.

The helpers make the flag comments slightly stale. Those comments say what true and false mean, which stays right. I extend them to say the flags are now set only through the helpers and survive recreation, so a later reader does not add a fourth writer. The isAgree comment says the initial true is overwritten in initView. That is still true, but it no longer tells the whole story, so I add that a recreated screen gets the saved value back in onRestoreInstanceState. The comment in initView about the "has_select" extra likewise gets a sentence saying a saved state applied later takes precedence. The onClick comment about flipping the icon, flag and input type together is reworded to say the flipped flag goes to a helper that sets all three.

Ordering against the view hierarchy matters for the input types. Activity.onRestoreInstanceState in the super call is what restores the view states, including the EditText text. I call super first and only then set the input types, so nothing restores over them afterwards. setInputType keeps the current text, so the user's typed password stays in place under the new visibility.

The GDPR round trip is the other ordering question. If the screen is recreated while the GDPR screen is in front, the result for request 123 is probably delivered after onRestoreInstanceState and before onResume. onActivityResult would then still call changeBtnState with the returned has_select and override the restored value. That is right, because the GDPR screen's answer is the user's latest word on consent. I do not change onActivityResult. This is worth confirming in a test, since it is the one place where two sources of consent meet.

refresh runs from onResume and only toggles which of the two agree rows is visible for one package, based on App's GDPR-read flag. It does not read isAgree, so the restore does not interact with it.

I chose plain key strings prefixed with state_. They only live in the activity's own saved state, which the framework owns and which no server or stored preference reads. Nothing here touches SharedPreferencesTool or the login flow, so login, updateUserInfo and handleUserInfo stay as they are. The sign-up flow through registerSLK and handleMsg does not depend on the restored flags, beyond onClick still rejecting a tap when isAgree is false.

With the new lines, the two cases from above come out as follows. In the first, the user has ticked the box. onSaveInstanceState stores STATE_AGREE true, initView first leaves isAgree false, and onRestoreInstanceState calls changeBtnState(true). The tick is back and the button is enabled. In the second, the user has unticked a screen opened with has_select true. STATE_AGREE false is saved, initView sets it to true from the extra, and the restore sets it back to false. The button ends up disabled, which is what the user chose. Suppose the password was shown before rotation: STATE_EYE true is stored, and setPasswordVisible(true) restores the eye-on icon and the visible-password input type.

LoginActivity starts this screen with a plain Intent, and that launch path is untouched. The existing account test asserts the screen class after navigation, and that still holds. New tests, probably in the same Robolectric style, should do three things. First, tick the box and recreate the activity, then assert that the sign-up button is enabled and the tick selected. Second, launch with has_select true, untick, recreate, and assert that the button is disabled. Third, toggle the password eye, recreate, and assert that the input type carries the visible-password variation.

@@ -60,13 +60,20 @@
     private static final int MIDEA_SRC = 99;
     private static final String TAG = "JUNE";
     /**
+     * Bundle keys under which onSaveInstanceState keeps the consent and eye states, so a
+     * recreated screen (for example after rotation) comes back as the user left it.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_EYE = "state_eye";
+    private static final String STATE_CONFIRM_EYE = "state_confirm_eye";
+    /**
      * When true, the confirm field shows plain text with the eye-on icon, and when false it is
-     * masked.
+     * masked. Set only through setConfirmPasswordVisible, and kept across recreation.
      */
     private boolean isConfirmEyeShut;
     /**
      * When true, the password field shows plain text with the eye-on icon, and when false it is
-     * masked.
+     * masked. Set only through setPasswordVisible, and kept across recreation.
      */
     private boolean isEyeShut;
     private ImageView mEye, mConfirmEye;
@@ -79,7 +86,8 @@
 
     /**
      * The initial true is overwritten during initView, because changeBtnState(false) runs there
-     * before any click can read it.
+     * before any click can read it. When the screen is recreated, onRestoreInstanceState puts
+     * back the value saved in onSaveInstanceState.
      */
     private boolean isAgree = true;
     @Override
@@ -129,7 +137,8 @@
         mTermsTxtFirst.setHighlightColor(Color.TRANSPARENT);
 
         // Consent starts off, and the launching screen can carry over a ticked state through the
-        // "has_select" extra.
+        // "has_select" extra. A state saved before recreation is applied later, in
+        // onRestoreInstanceState, and takes precedence over both.
         Intent intent=getIntent();
         changeBtnState(false);   //GDPR默认状态
 
@@ -234,6 +243,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditTexts themselves, but the consent and the two eye
+        // states live only in fields and would otherwise fall back to their defaults.
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBoolean(STATE_EYE, isEyeShut);
+        outState.putBoolean(STATE_CONFIRM_EYE, isConfirmEyeShut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved consent replaces the value taken from the "has_select"
+        // extra. The super call restores the views first, so the input types set here are not
+        // overwritten afterwards.
+        changeBtnState(savedInstanceState.getBoolean(STATE_AGREE, isAgree));
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_EYE, false));
+        setConfirmPasswordVisible(savedInstanceState.getBoolean(STATE_CONFIRM_EYE, false));
+    }
+
+
+    @Override
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
         // The message codes come from the registerSLK callbacks. Code 0 carries the error text in
@@ -294,29 +325,13 @@
             case R.id.layout_top_left:
                 finish();
                 break;
-            // Each tap flips the icon, the flag and the input type together, so all three stay in
-            // step.
+            // Each tap hands the flipped flag to a helper that sets the icon, the flag and the
+            // input type together, so all three stay in step.
             case R.id.icon_eye:
-                if(isEyeShut){
-                    mEye.setImageResource(com.branoro.aircondition.R.drawable.login_icon_eye_off);
-                    isEyeShut = false;
-                    mEditTextSignUpPassword.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }else{
-                    mEye.setImageResource(com.branoro.aircondition.R.drawable.login_icon_eye_on);
-                    isEyeShut = true;
-                    mEditTextSignUpPassword.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                setPasswordVisible(!isEyeShut);
                 break;
             case R.id.icon_confirm_eye:
-                if(isConfirmEyeShut){
-                    mConfirmEye.setImageResource(com.branoro.aircondition.R.drawable.login_icon_eye_off);
-                    isConfirmEyeShut = false;
-                    mEditTextSignUpConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }else{
-                    mConfirmEye.setImageResource(com.branoro.aircondition.R.drawable.login_icon_eye_on);
-                    isConfirmEyeShut = true;
-                    mEditTextSignUpConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                setConfirmPasswordVisible(!isConfirmEyeShut);
                 break;
             case R.id.iv_agree:
                 // Inverts the current consent. For example, false becomes true, which selects the
@@ -483,6 +498,29 @@
     }
 
     /**
+     * Shows the password field as plain text with the eye-on icon when visible is true, and masks
+     * it with the eye-off icon otherwise. isEyeShut follows the same value.
+     */
+    private void setPasswordVisible(boolean visible) {
+        isEyeShut = visible;
+        mEye.setImageResource(visible ? com.branoro.aircondition.R.drawable.login_icon_eye_on
+                : com.branoro.aircondition.R.drawable.login_icon_eye_off);
+        mEditTextSignUpPassword.setInputType(InputType.TYPE_CLASS_TEXT| (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+    }
+
+    /**
+     * Same as setPasswordVisible, for the confirm field, its eye icon and isConfirmEyeShut.
+     */
+    private void setConfirmPasswordVisible(boolean visible) {
+        isConfirmEyeShut = visible;
+        mConfirmEye.setImageResource(visible ? com.branoro.aircondition.R.drawable.login_icon_eye_on
+                : com.branoro.aircondition.R.drawable.login_icon_eye_off);
+        mEditTextSignUpConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT| (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+    }
+
+    /**
      * The tick image, its selected state and the sign-up button all follow isAgree. For example,
      * select=false gives the normal tick, a grey background and a disabled button.
      */
